The bottom wheel picker only reports back when the user presses "确定". If the user presses "取消", taps outside the popup or presses back, the caller is never told. A screen that opens the picker has no way to reset state or react when the choice is abandoned. Callers should be able to register an optional handler that runs exactly once when the popup closes without a confirmed choice. Confirming must keep working exactly as today and must not also report a cancel. Callers that register nothing must see no change.

Each call to `show` builds a new `NumberPicker`, a bar with a cancel and a confirm `TextView`, and a focusable `PopupWindow` with a white background that is outside-touchable. The only outward signal is in the confirm click handler. It dismisses the popup, then looks up `items.get(picker.getValue())` and passes that entry's text and value to `listener.onItemSelected`. The cancel click handler only calls `popupWindow.dismiss()`. The popup can also close through an outside touch or the back key, which the comment above the constructor names, and nothing observes those closes.

So a caller that opens the picker learns one thing: a choice was confirmed. It cannot tell "the user backed out" from "the popup is still open". The facility screen opens the picker from a type field and only registers a selection listener. That works for now, but any screen that disables a control, shows a hint or changes a field while the picker is open has no hook to undo it on cancel.

There are three ways to close without confirming: the cancel button, an outside touch and back. Hooking only the cancel button would miss the other two, and those are likely the more common ones on a bottom sheet. The one place that sees every close is `PopupWindow.OnDismissListener`. I register it on each popup inside `show`, so it fires for the button, the outside touch and back alike. It also fires for the dismiss that confirm performs, so I need to tell the two apart.

To tell them apart I use a per-popup flag captured by the anonymous listeners. The locals they capture must be final, so the flag is a one-element array, `final boolean[] confirmed = {false}`. The confirm handler sets `confirmed[0] = true` before it calls `popupWindow.dismiss()`. The dismiss listener calls the cancel handler only when the flag is still false. Setting the flag before dismiss matters: the dismiss listener may run synchronously inside `dismiss()`, and then the flag must already be set. The flag lives inside `show`, not in a field, because every show builds a new popup. A field shared across shows could leak a confirmed state from an earlier popup into a later one.

For the hook itself I add a small public nested interface with a single no-argument `onCancel()`, plus a setter `setOnWheelCancelListener` beside `setOnWheelSelectedListener`. The selected-listener type lives in the listener package, which is not part of this change. A nested interface keeps the change inside this class and gives callers a clear name to implement. Passing the close reason (button, outside, back) is tempting, but PopupWindow does not expose which one happened. Guessing it would mean more hooks on the content view and the key handling, and callers only need "nothing was chosen".

The cancel handler is read when the dismiss happens, not captured at show time, which matches how `listener` is read in the confirm handler. A caller that sets or clears the cancel handler while the popup is open gets the handler current at close time. The file header says setters after show affect only later shows "except items and listener, which confirm reads at click time". That would no longer be the whole truth, so I rewrite that part of the header to cover both listeners and the new cancel path. I also extend the comment above the `PopupWindow` constructor to say that outside touches and back count as a cancel. I add a line in the cancel button's handler saying that the dismiss listener reports the cancel. Otherwise the bare `dismiss()` there looks as if it reports nothing.

Example: items with texts "A", "B", "C", selected text "B", so the picker opens on index 1. Today the user taps outside the popup. It closes and no callback runs. With the new lines the dismiss listener runs, `confirmed[0]` is false, and if a cancel handler is set, `onCancel()` runs once. If the user instead scrolls to "C" and presses confirm, today `onItemSelected("C", valueOfC)` runs. With the new lines the same call happens and `onCancel()` does not, because the flag was set before the dismiss.

Caller code stays as it is. Someone who never calls the new setter has a null cancel handler, and the dismiss listener does nothing when the field is null. Confirm still dismisses before calling the selection listener, so the comment's reason about not stacking a second picker still holds. When the selection listener is null, confirm still sets the flag, so a confirm with no selection listener is not reported as a cancel. That is correct: the user did press confirm.

Edge cases. `PopupWindow.dismiss()` returns early when the popup is no longer showing, so the dismiss listener runs once per popup even if the cancel button is tapped twice or back follows a tap. A cancel handler that calls `show` again works the same way as the selection listener does today, because by then the old popup is already dismissed. The empty-items problem noted on the field, where the maximum value would be -1, is not touched. `show` still fails before any popup exists, so no cancel fires.

Nothing else in the class needs to change: no new imports, because `PopupWindow.OnDismissListener` is nested in a type already imported. The picker setup and the item lookup on confirm are untouched.

A test, probably Robolectric since this builds real views, should pin down four cases. A click on the cancel view calls `onCancel` exactly once and never `onItemSelected`. Dismissing the popup directly, standing in for outside touch or back, also calls `onCancel` once. A click on confirm calls `onItemSelected` with the current picker entry and never `onCancel`. With no cancel handler registered, cancel and dismiss complete without error. A further case should register the handler after `show` and check that it is still called at close time, since that is the documented behaviour.

@@ -2,8 +2,10 @@
  * Builds a bottom PopupWindow with a cancel/confirm bar above a NumberPicker, using the items and
  * preselected text set beforehand. Each show call builds new views and a new popup. The picker
  * index chosen when confirm is pressed is mapped back into items, and that entry's text and value
- * go to the listener. Setters called after show affect only later shows, except items and
- * listener, which confirm reads at click time.
+ * go to the listener. Any other way the popup closes (the cancel button, a touch outside or back)
+ * goes to the cancel listener instead, so the caller learns that nothing was chosen. Setters
+ * called after show affect only later shows, except items and both listeners, which are read when
+ * the popup closes.
  */
 package com.melnorio.common.widget.wheelview;
 
@@ -37,6 +39,17 @@
     private List<WheelItem> items = new ArrayList<>();
     private String selectedText;
     private OnWheelSelectedListener listener;
+    /**
+     * 未点“确定”而关闭时回调，可为空
+     */
+    private OnWheelCancelListener cancelListener;
+
+    /**
+     * 弹窗未经“确定”关闭时回调：点“取消”、点外部或按返回键
+     */
+    public interface OnWheelCancelListener {
+        void onCancel();
+    }
 
     public WheelViewPicker(Context context) {
         this.context = context;
@@ -55,6 +68,13 @@
 
     public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置取消回调，每次弹窗关闭且未确定时调用一次
+     */
+    public void setOnWheelCancelListener(OnWheelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(View parent) {
@@ -99,13 +119,19 @@
         content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A focusable popup with a background set closes on outside touches and on back.
+        // A focusable popup with a background set closes on outside touches and on back. Both
+        // count as a cancel, like the cancel button.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Set by confirm before it dismisses, so the dismiss listener can tell a choice from a
+        // cancel. An array because the anonymous listeners can only capture final locals; it is
+        // local so each popup starts unconfirmed.
+        final boolean[] confirmed = {false};
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports this to cancelListener.
                 popupWindow.dismiss();
             }
         });
@@ -113,7 +139,9 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback, so a listener that opens another
-                // picker is not stacked on this one.
+                // picker is not stacked on this one. The flag is set first so this dismiss is not
+                // reported as a cancel.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     // Reads the index and the items field at click time, so a setItems call made
@@ -123,6 +151,16 @@
                 }
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs once per popup whichever way it closes; only a close without confirm is a
+                // cancel. The field is read now, like listener is on confirm.
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
